The gallery grid trusts its launch extras completely. If the screen is opened without the image, name or id lists, or with one of them holding something other than a list, it hands nulls to the adapter or fails on the cast. If the three lists differ in length, the adapter will probably index past the shorter one. Either way the screen can crash instead of showing what it has.

The grid should show only complete events, meaning positions present in all three lists. Missing or malformed extras should count as no events, and the user should get a short notice when there is nothing to show.

Today onCreate pulls three extras, "arryImages", "arrayName" and "arrayId", with getSerializableExtra. It casts each one straight to ArrayList<String> and passes all three unchanged into GalleryGridAdapter. The comment above those lines already states the contract: the lists are parallel, so position i holds one event's image URL, name and id. Nothing in the activity checks that contract.

There are two separate ways a launch can break it. The first is an absent extra. getSerializableExtra then returns null, and the adapter receives a null list. The adapter probably sizes itself from one of the lists and indexes into the others, so a null would fail as soon as the RecyclerView asks for the item count or binds a cell. An extra that was put in as some other Serializable type fails even earlier, on the unchecked cast at the point of use. The second is a length mismatch. Take images and names with 5 entries each and ids with 4. The adapter would probably report 5 items, and binding or tapping position 4 would reach for an id that does not exist. The two launching adapters in the dashboard build these lists themselves, so a mismatch is a real possibility whenever one of their sources skips an entry.

Checking inside GalleryGridAdapter would be possible. But the activity is the place that knows these are intent extras from another screen, and its comment is what declares them parallel. Normalising them once at that boundary means the adapter can keep assuming three equal, non-null lists, which is how it is written today. It also leaves the adapter's constructor signature untouched for anyone else who builds one.

For reading, I want a small private helper that takes the extra key. It fetches the Serializable and checks instanceof ArrayList. It then copies the elements into a fresh ArrayList<String>, converting each non-null element with toString and keeping nulls as nulls. A missing or wrong-typed extra yields an empty list. I keep null elements instead of turning them into empty strings because an image loader may treat a null URL as "show the placeholder" but reject an empty path. Null elements are not what this change is about, so their handling should stay exactly as it is now. A String element passes through as itself, so well-formed launches produce identical lists. This needs java.io.Serializable imported.

For the length mismatch I take the smallest of the three sizes as the event count and cut each list down to it. A second static helper returns the list itself when it is already that long, and otherwise returns a copy of its leading sublist. The copy matters because a subList view would stay tied to the backing list. I drop the trailing entries rather than refusing the whole set. The leading positions are still consistent triples, and showing four good events is better than showing none. Trimming happens just before the adapter is attached. The column calculation and layout manager stay where they are, between the reading and the trimming.

When the count ends up as zero, the adapter is still attached with empty lists so the RecyclerView is in a normal state. A Toast saying "No events to show" then tells the user why the grid is blank. Toast is platform API and the import is all it needs. I avoid an empty-state view because that would mean touching the layout, and the activity has no such view today.

The example inputs work out as follows. With no extras at all, the current code passes three nulls and probably crashes in the adapter. The new code passes three empty lists, shows an empty grid and raises the toast. With sizes 5, 5 and 4, the current code gives the adapter the lists as they are, with the id list one short. The new code gives it three lists of 4, so the fifth image and name are simply not shown. With three lists of 6, both versions pass the same six entries and no toast appears.

The reading comment has to grow a sentence explaining that a missing or non-list extra becomes an empty list. A comment above the trimming should say why the extra entries are dropped. The setGui ordering comment stays true, since list_menu_items is still assigned before the adapter is set.

A test should launch the activity with no extras and expect no crash, an adapter item count of 0 and the toast. It should launch with lists of sizes 5, 5 and 4 and expect a count of 4, with position 3 holding the fourth image, name and id. It should pass a non-list Serializable under one key and expect that list to be treated as empty, which also makes the count 0. Finally, it should pass three equal lists and expect them to reach the adapter unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,7 @@
 import com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.edu_other_application_features.preferences.UserInfo;
 import com.exam.user.edumagixnew.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryGridActivity extends AppCompatActivity {
@@ -45,16 +47,26 @@
         // list_menu_items; it is null until then.
         setGui();
         // The three lists are read by the keys the launching screen uses and are indexed together:
-        // position i holds one event's image URL, name and id.
-        ArrayList<String> arryImages = (ArrayList<String>) getIntent().getSerializableExtra("arryImages");
-        ArrayList<String> arrayName = (ArrayList<String>) getIntent().getSerializableExtra("arrayName");
-        ArrayList<String> arrayId = (ArrayList<String>) getIntent().getSerializableExtra("arrayId");
+        // position i holds one event's image URL, name and id. A missing extra, or one that is not
+        // a list, is read as an empty list so a bad launch does not crash the screen.
+        ArrayList<String> arryImages = readListExtra("arryImages");
+        ArrayList<String> arrayName = readListExtra("arrayName");
+        ArrayList<String> arrayId = readListExtra("arrayId");
 
         // The grid's span count comes from Dashboard.Utility, so the number of columns follows
         // that helper rather than a fixed value.
         int mNoOfColumns = Dashboard.Utility.calculateNoOfColumns(getApplicationContext());
         list_menu_items.setLayoutManager(new GridLayoutManager(this, mNoOfColumns));
+        // Only positions present in all three lists describe a whole event, so extra entries in a
+        // longer list are dropped instead of letting the adapter index past a shorter one.
+        int eventCount = Math.min(arryImages.size(), Math.min(arrayName.size(), arrayId.size()));
+        arryImages = trimToSize(arryImages, eventCount);
+        arrayName = trimToSize(arrayName, eventCount);
+        arrayId = trimToSize(arrayId, eventCount);
         list_menu_items.setAdapter(new GalleryGridAdapter(this, arryImages, arrayName,arrayId));
+        if (eventCount == 0) {
+            Toast.makeText(this, "No events to show", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setGui(){
@@ -81,4 +93,22 @@
 
         menu_item_name_list = userInfo.getMenu_name_list();
     }
+
+    private ArrayList<String> readListExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        ArrayList<String> result = new ArrayList<>();
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                result.add(item == null ? null : item.toString());
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> trimToSize(ArrayList<String> list, int size) {
+        if (list.size() == size) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, size));
+    }
 }
